The path holder names every file in the config folder one by one, but offers no way to treat them as a set. Anything that wants to list which config entries are present (for a diagnostics screen, or to reset them) has to copy the whole list by hand. Anything that wants the group of "ai_please_" profile flags has to copy that too. Per-package settings folders are also built by callers with their own string joining. The app needs read-only enumerations of these entries, a check for which ones exist on disk, and one shared way to get a package's config folder.

Today the class is a flat set of static final strings built once in a static block from the data root, the files folder and the config folder. Everything under configDir is one field per file: version_code, 25043, and then a run of flag and value files such as notweak, the ai_please_ family, beep, the bypass-charging pair, ninja, fmounted, gpuminfr, ai, currfps, disablelogs. The only behaviour beyond the strings is isReady, which asks whether configDir is a directory and does not look at any entry inside it.

That layout works for code that needs one known flag. It does not work when code needs to reason about the config folder as a whole. To list the entries, a caller has to name every field, and that hand-made list quietly falls behind the next time a flag is added here. The five ai_please_ profile flags are an obvious group by name, but nothing in the class says so. The per-package folder is another gap: the package settings model already builds "${AppPaths.configDir}/$packageName" itself, so the rule "a package's settings live in a direct child of configDir" lives outside the class that owns the tree.

I want to keep this inside the same static block, because the block is already the single place where the tree is described. At the end of it, once forceDozeFlag is assigned, I build two immutable lists. The first holds every single file directly inside configDir, in declaration order: versionCodeFile, file25043 and the sixteen fields from notweakFlag to forceDozeFlag, eighteen entries in all. The second holds the five profile flags: dontOptimizeFlag, powersaveFlag, performanceFlag, burnItFlag and forceDozeFlag. Both are wrapped with Collections.unmodifiableList over Arrays.asList, so nothing can change them after class load. That matches the "fixed for the life of the process" promise in the header comment.

libsDir is deliberately not in the entry list. It is a folder under configDir, not a single file, and the header comment talks about "single files or flag files". Mixing it in would make the existence check below report it wrongly. The native library files under libDir and the files directly under filesDir and appDataRoot stay out as well, because the new lists are about the config folder only.

I considered public static final arrays instead of lists, since the class exposes everything else as public static final fields. Arrays are mutable, though, and any caller could overwrite an element and change the tree for everyone. So the lists stay private fields, reached through static accessors that return the unmodifiable views. The existing public String fields are not touched, so every current caller still compiles and gets the same path.

The presence check mirrors isReady's use of java.io.File. If the config folder is not a directory, it returns an empty list at once. Otherwise it walks the entry list and keeps the entries for which File.isFile is true, so a stray directory with a flag's name is not counted. The result is a fresh ArrayList each time, because it is a snapshot of the disk and the caller may want to work on it. It uses direct file access like isReady does. Some callers probe flags through a shell helper instead, probably because in some setups the app cannot see every file itself. That is worth checking before anyone swaps one approach for the other, and it is why the new method is an addition, not a replacement.

For the package folder I add a method that joins configDir and the package name with StringHelpers.concat, in the same way every other path in the block is joined. A package name is one path segment, so I reject null, an empty string and anything containing '/' with an IllegalArgumentException. Without the check, an empty name would give configDir plus a trailing slash, which would name the config folder itself. That would be a confusing result for a method that promises a child of it. The package settings model can move to this method later. Its current inline string yields the same value for any real package name, so nothing breaks in the meantime.

An example: for a package named p, configDir is /data/data/p/files/config. The first element of the entry list is then /data/data/p/files/config/version_code and the last is /data/data/p/files/config/ai_please_forcedoze. Today there is no such list at all, and the only answer the class gives about the folder is isReady's single boolean.

Another example: for the package name com.example.game, the folder method returns /data/data/p/files/config/com.example.game, the same string the package settings model builds inline. For "a/b" it throws instead of producing a path two levels deep. If the config folder holds only ninja and beep as regular files, the presence check returns those two paths in declaration order: beep first, since it is declared before ninja. If the folder does not exist, it returns an empty list, which agrees with isReady returning false.

Order matters in the static block. The lists read fields assigned above them, so their construction has to come after the last flag. A blank final read before assignment would not compile anyway, and the existing comment about keeping parents before children already covers this. I also extend the "From here on" comment so that the next person adding a flag knows it belongs in the entry list too. I change the class header so it mentions more than isReady as what the class reports about the folder.

The new code needs java.util imports for ArrayList, Arrays, Collections and List. Nothing else outside the standard library is used besides StringHelpers.concat, which the block already calls in the same two-argument way.

A test should pin down that the entry list has eighteen paths, all with configDir as parent, and does not contain libsDir. The profile list should be exactly the five ai_please_ flags. Both lists should reject modification. The folder method should return configDir plus "/" plus the name and throw for null, empty and slash-containing names. The presence check should give an empty list when configDir is absent, and only the regular files that exist, in declaration order, when it is present.

@@ -2,8 +2,11 @@
  * Builds, once at class load, every absolute path the app uses from the package name, native
  * library folder and code path that AppEnvironment reports. The paths form a tree: the app data
  * root, its files folder, a config folder below that, and single files or flag files inside each.
- * Most config entries are flag files whose presence is checked elsewhere, and isReady reports
- * whether the config folder exists at all. Because the fields are static finals, their values are
+ * Most config entries are flag files whose presence is checked elsewhere. isReady reports whether
+ * the config folder exists at all, the single files directly inside it can be listed as a group
+ * (or filtered to those present on disk), the ai_please_ profile flags are listed as their own
+ * group, and a package's own settings folder is derived from configDir in one place. Because the
+ * fields are static finals, their values are
  * fixed for the life of the process.
  */
 package app.ui;
@@ -11,6 +14,10 @@
 import com.brinenia.fdeai.App;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AppPaths {
   public static final String libDir;
@@ -49,6 +56,11 @@
   public static final String currentFpsFile;
   public static final String disableLogsFlag;
   public static final String forceDozeFlag;
+  // Every single file directly inside configDir, in declaration order; libsDir is a folder and is
+  // left out.
+  private static final List<String> configEntryFiles;
+  // The ai_please_ profile flags, in declaration order.
+  private static final List<String> aiProfileFlagFiles;
 
   static {
     String propertyDescriptor;
@@ -89,7 +101,8 @@
     versionCodeFile = StringHelpers.concat(configDir, "/version_code");
     file25043 = StringHelpers.concat(configDir, "/25043");
     // From here on, each field is one file directly inside configDir, so all of them depend on
-    // configDir being in place.
+    // configDir being in place. A new entry here also belongs in configEntryFiles at the end of
+    // this block.
     notweakFlag = StringHelpers.concat(configDir, "/notweak");
     dontOptimizeFlag = StringHelpers.concat(configDir, "/ai_please_dont_optimize");
     powersaveFlag = StringHelpers.concat(configDir, "/ai_please_be_powersave");
@@ -106,6 +119,14 @@
     currentFpsFile = StringHelpers.concat(configDir, "/currfps");
     disableLogsFlag = StringHelpers.concat(configDir, "/disablelogs");
     forceDozeFlag = StringHelpers.concat(configDir, "/ai_please_forcedoze");
+    // Built last, since both lists read the fields assigned above.
+    configEntryFiles = Collections.unmodifiableList(Arrays.asList(
+        versionCodeFile, file25043, notweakFlag, dontOptimizeFlag, powersaveFlag,
+        performanceFlag, burnItFlag, beepFlag, hasBypassChargingFlag, doesBypassChargingFlag,
+        saveBhealthFlag, ninjaFlag, fmountedFlag, gpuMinFreqFile, aiFlag, currentFpsFile,
+        disableLogsFlag, forceDozeFlag));
+    aiProfileFlagFiles = Collections.unmodifiableList(Arrays.asList(
+        dontOptimizeFlag, powersaveFlag, performanceFlag, burnItFlag, forceDozeFlag));
   }
 
   /** Whether the config folder, where the flags live, is in place. */
@@ -114,4 +135,39 @@
     // individual flag files are not checked.
     return new File(configDir).isDirectory();
   }
+
+  /** Every single file kept directly inside the config folder, read-only, in declaration order. */
+  public static List<String> configEntries() {
+    return configEntryFiles;
+  }
+
+  /** The ai_please_ profile flags, read-only, in declaration order. */
+  public static List<String> aiProfileFlags() {
+    return aiProfileFlagFiles;
+  }
+
+  /**
+   * The config entries that currently exist as regular files, in declaration order. Empty when
+   * the config folder itself is not in place.
+   */
+  public static List<String> presentConfigEntries() {
+    List<String> present = new ArrayList<>();
+    if (!isReady()) {
+      return present;
+    }
+    for (String entry : configEntryFiles) {
+      if (new File(entry).isFile()) {
+        present.add(entry);
+      }
+    }
+    return present;
+  }
+
+  /** Folder holding one package's own settings, a direct child of the config folder. */
+  public static String packageConfigDir(String packageName) {
+    if (packageName == null || packageName.isEmpty() || packageName.indexOf('/') >= 0) {
+      throw new IllegalArgumentException("Not a package name: " + packageName);
+    }
+    return StringHelpers.concat(configDir, "/" + packageName);
+  }
 }
